The native ad slot keeps working while its host screen is in the background. The refresh check fires every 15 seconds, and a close or invalidate callback starts a brand-new request right away, even when nobody can see the ad. The only lifecycle hook today is full teardown. Hosts need a way to suspend the slot when they go to the background and bring it back when they return. A banner that is already loaded should survive the pause. Any reload asked for while away should happen on return, and a slot with nothing loaded should load straight away at that point.

Right now the model has exactly one way to stop its cycle, and that is onDestroy. It calls onDestroy on each banner and then runs destroyNativeAd, which removes refreshRunnable from refreshHandler and destroys and nulls both banner fields. Everything else keeps the cycle going. LoadNativeAd tears down, builds a fresh banner through LoadAdMobNative and posts refreshRunnable with REFRESH_RATE_FOR_AD. The runnable then either reposts itself while a request is in flight, or calls LoadNativeAd when nothing is loaded. On top of that, both banner listeners call LoadNativeAd from onAdClosed and from AdMobInvalidated.

None of these paths knows whether the host is visible. A Handler built without a Looper runs on the Looper of the thread that constructed the model. It keeps delivering the delayed runnable after the activity has gone to the background. So a failed banner gets re-requested every 15 seconds for a screen nobody is looking at. The same goes for the invalidation callback, which throws the banner away and asks for a new one at that moment.

Calling onDestroy from the host's onPause is not a substitute. It destroys a banner that may be perfectly loaded, so the user comes back to an empty slot and has to wait for a new request. What is missing is a suspension that keeps state, next to the teardown that already exists.

I want two new public methods on the model, onPause and onResume, named after the host callbacks they are meant to be called from. Two private flags carry the state. The first, paused, says the cycle is suspended. The second, reloadRequestedWhilePaused, says that something asked for a fresh banner while the cycle was suspended.

The choke point is LoadNativeAd. Every reload path funnels through it: the refresh check, both onAdClosed handlers, both AdMobInvalidated handlers and external callers. So the paused check belongs at its top. While paused, LoadNativeAd sets reloadRequestedWhilePaused and returns. It does not call destroyNativeAd, does not build a banner and does not post to the handler.

I prefer that to guarding each callback separately, because a guard in one place cannot be forgotten in one of the five call sites. It also keeps the external entry point consistent: a host that calls LoadNativeAd while paused gets the same deferral as an internal reload would.

onPause sets paused and removes refreshRunnable from refreshHandler. After that, no delayed check can fire in the background. The banner fields stay untouched, so a loaded banner is still returned by returnViewForInflatingInAdapter when the host comes back. A second onPause while already paused returns early and changes nothing.

onResume does nothing unless the model is paused, so an unmatched call is harmless. Otherwise it clears paused, reads and clears the pending-reload flag, and then picks one of four outcomes. If a reload was recorded, it goes through LoadNativeAd, even when the old banner still reports loaded. The close or invalidate that asked for it meant that banner should be replaced. If a request is still in flight, onResume only reposts refreshRunnable. That restores the "keep waiting" branch the runnable itself would have taken, without restarting a request that may still succeed. If a banner exists for the current type but is neither loaded nor loading, onResume calls LoadNativeAd at once rather than after another 15-second wait. Otherwise it does nothing: either the banner is loaded, or no banner was ever built.

That last condition matters more than it looks. A host might pair onPause and onResume on a model whose cycle it never started. If onResume loaded whenever nothing was loaded, that pairing would start requests the host never asked for. It could also hit the listener before setNativeAdsModelInterface has been called, since the callbacks dereference nativeAdsModelInterface directly.

Checking whether the current type's field is non-null separates "never started" from "started and failed". LoadAdMobNative only ever fills the field that matches nativeAdSreenType, and destroyNativeAdsView nulls both. This also means a model with a null nativeAdSreenType does nothing on resume. Without the check it would fall into a loop of empty LoadNativeAd calls.

onDestroy keeps its current sequence and then resets both flags to false. Without that, a model destroyed while paused would stay paused. A later LoadNativeAd, which hosts probably issue to restart the slot after a teardown, would then be silently deferred forever. A leftover pending reload could also fire on a stray onResume. Resetting puts the model back in the state the constructor leaves it in.

Here is one concrete case. LoadNativeAd runs at t=0, the request fails at t=3, and the host pauses at t=5. Today the check posted at t=0 fires at t=15, sees not loading and not loaded, and calls LoadNativeAd. That destroys the failed banner, requests a new one and posts another check for t=30, all in the background. With the change, onPause at t=5 removes the check. Nothing happens until the host resumes, say at t=60. onResume then finds a non-null banner that is neither loaded nor loading and calls LoadNativeAd immediately. That posts the next check for t=75.

A second case: a loaded banner is opened, the host pauses, and onAdClosed fires before the host resumes. Today LoadNativeAd destroys the loaded banner and starts a new request right there. With the change, the close only sets reloadRequestedWhilePaused. onResume then calls LoadNativeAd even though isNativeAdLoaded is still true, so the replacement happens on return.

Several comments become incomplete and need mending. The class header should mention the pause and resume pair. The refreshRunnable note should say that onPause cancels the pending check. The LoadNativeAd note, which says every call ends with a new banner and a scheduled check, is no longer true while paused. The bottom banner's onAdClosed comment should say that the reload is only recorded while paused.

Existing hosts are unaffected. The above and bottom ad managers construct the model, set the listener, call LoadNativeAd, query isNativeAdLoaded and returnViewForInflatingInAdapter, and call onDestroy. None of them calls onPause, so paused stays false, LoadNativeAd runs exactly as before, and the reset in onDestroy writes false over false.

Tests should pin down these behaviours. While paused, LoadNativeAd leaves the banner fields and the handler queue alone. onPause removes any pending refreshRunnable. onResume after a recorded close reloads even with a loaded banner. onResume with a request in flight only reposts the check. onResume with a failed banner reloads at once. onResume on a never-started model or a null type does nothing. Repeated onPause or onResume calls are no-ops. After onDestroy during a pause, a fresh LoadNativeAd builds a banner again.

@@ -4,7 +4,10 @@
  * LoadNativeAd tears down any existing banners, builds a fresh one for the current type and
  * schedules a refresh check on the handler. The check keeps waiting while a request is in flight
  * and reloads if nothing ended up loaded. Closing or invalidating an ad also reloads. onDestroy
- * ends the cycle.
+ * ends the cycle. onPause and onResume let the host suspend the cycle while it is in the
+ * background: a paused model posts no checks and starts no loads, remembers any reload asked for
+ * in the meantime, and on resume keeps a loaded banner, resumes waiting on one still loading, or
+ * loads afresh.
  */
 package com.helper.nativeads;
 
@@ -44,6 +47,19 @@
 
     private boolean logEnabled = false;
 
+    /**
+     * Set by onPause and cleared by onResume or onDestroy. While it is true LoadNativeAd does not
+     * touch the banners or the handler, so nothing is requested while the host is in the
+     * background.
+     */
+    private boolean paused = false;
+
+    /**
+     * Remembers that LoadNativeAd was called while paused, for example from a close or invalidate
+     * callback, so onResume reloads even if the old banner still reports loaded.
+     */
+    private boolean reloadRequestedWhilePaused = false;
+
     public enum NativeAdSreenType {
         FIXED_BOTTOM_AD, FIXED_ABOVE_AD
     }
@@ -55,7 +71,8 @@
     private Handler refreshHandler = new Handler();
     /**
      * Three cases: still loading reposts itself, not loaded starts a full reload, and already
-     * loaded does nothing, which stops the chain until LoadNativeAd is called again.
+     * loaded does nothing, which stops the chain until LoadNativeAd is called again. onPause
+     * cancels a pending check, and onResume reposts it or reloads as needed.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -174,7 +191,8 @@
                 @Override
                 public void onAdClosed() {
                     // Reloading after a close goes through LoadNativeAd, which destroys this
-                    // banner and creates a new one rather than reusing it.
+                    // banner and creates a new one rather than reusing it. While the model is
+                    // paused the reload is only recorded and happens on onResume.
                     LoadNativeAd();
                 }
 
@@ -240,9 +258,16 @@
 
     /**
      * The order matters: teardown first, then a fresh request, then the refresh check, so each
-     * call ends with a new banner and a newly scheduled check.
+     * call ends with a new banner and a newly scheduled check. While paused the call only records
+     * that a reload is wanted and leaves the current banner and the handler untouched; onResume
+     * carries it out.
      */
     public void LoadNativeAd() {
+
+        if (paused) {
+            reloadRequestedWhilePaused = true;
+            return;
+        }
 
         Log.i("native_model_log","loading nativeAdSreenType--> "+nativeAdSreenType);
 
@@ -293,6 +318,51 @@
             nativeFixedAboveAd.onDestroy();
         }
         destroyNativeAd();
+
+        // Return to the constructed state so a later LoadNativeAd behaves as it does on a fresh
+        // model and no reload recorded while paused survives the teardown.
+        paused = false;
+        reloadRequestedWhilePaused = false;
+    }
+
+    /**
+     * Call this from the host's onPause. It cancels the pending refresh check and keeps the
+     * current banner, so a loaded ad is still there on return. Calls made while already paused
+     * change nothing.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Call this from the host's onResume. A reload recorded while paused, or a built banner with
+     * nothing loaded and nothing loading, goes through LoadNativeAd; a request still in flight
+     * gets its refresh check back; a loaded banner, or a slot whose cycle was never started, is
+     * left as it is. Calling it without a matching onPause does nothing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        boolean reloadRequested = reloadRequestedWhilePaused;
+        reloadRequestedWhilePaused = false;
+
+        boolean bannerBuilt = (nativeAdSreenType == NativeAdSreenType.FIXED_BOTTOM_AD && nativeFixedBottomAd != null)
+                || (nativeAdSreenType == NativeAdSreenType.FIXED_ABOVE_AD && nativeFixedAboveAd != null);
+
+        if (reloadRequested) {
+            LoadNativeAd();
+        } else if (isNativeAdInProcessOfLoading()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_RATE_FOR_AD);
+        } else if (bannerBuilt && !isNativeAdLoaded()) {
+            LoadNativeAd();
+        }
     }
 
 
